The merge dialog is meant to set the account name apart from the rest of its message, but it can pick out the wrong letters. A short name, or one that matches an ordinary word, may also occur in the wording after it, and then that piece of wording is highlighted while the name stays plain. A translation that leaves the name out makes the dialog crash as it opens. The highlight should always fall on the name itself, and a message without a name should simply appear as written. Everything else the user sees should stay the same.

The dialog formats one of two strings with the account name and then goes looking for that name in the finished text. It takes `message.lastIndexOf(instagramName)` as the start of the highlight and adds the name's length to get the end. By then the name and the sentence are one string, so nothing says which letters came from the argument and which belong to the wording. The search is a guess that usually comes out right, and this is the cause of both problems.

Suppose a message reads "Merging with %s has started" and the name is "a". The formatted text is "Merging with a has started", where the name sits at index 13. The present search returns the last "a" in the text, at index 21 inside "started", so the span covers 21 to 22 and the name is left plain. That wording is only my example, but any name that reappears after its own place in the sentence goes wrong in the same way. The dialog has no control over account names, and the strings can be reworded or translated at any time.

The second failure is harsher. If a translation drops the placeholder, say "Account not found", formatting ignores the spare argument and the search returns -1. That goes into `setSpan` as the start, and a `SpannableString` rejects a start before 0 with an `IndexOutOfBoundsException`. The user then gets a crash where a slightly less specific sentence would have done.

Searching from the front with `indexOf` only moves the problem: a name that matches wording ahead of the placeholder would then be the one to fail. Matching on whole words would rescue the "a" example but not a name that is itself a word of the sentence. What I need is the position the format string gives the argument, and the formatter can tell me that if I hand it something the wording never contains.

So I format the string with a marker first, a single private use character, and look for the marker. The name then goes in where the marker stood, and the start of the highlight is simply the length of the text before it. For the "a" example the marker is at 13, the text before it is 13 characters long, and the span covers 13 to 14. With "Account not found" there is no marker, and the text is returned unstyled. The technique relies on the strings using a plain string placeholder; one that uppercases or pads its argument would come out differently, though that is improbable for an account name and worth a glance at the resources.

A string might mention the name twice. Today both places are filled and the later one is highlighted, as long as no wording after it matches. I keep that: markers before the last one are replaced with the name as plain text, and only the last gets the typeface. The start has to be measured after those replacements, because each one changes the length of the text in front unless the name is a single character long. I also prefer joining the pieces into one `SpannableString` over appending to a builder, since the span flag in use is inclusive at both ends and a builder would stretch the span over any text appended after it.

A null name keeps its current outcome: the message view is not touched and the layout text stays. The present code still formats a message in that case and then throws it away, so I move the choice of string inside the null check. An empty name gives a zero-length span both before and after, so nothing visible differs. The typeface still comes from `TypefaceManager.obtainTypeface` with index 1.

The work moves into a private method that takes the string resource and the name, which leaves `onCreateView` to pick the string and set the result. Its resource parameter carries `@StringRes`, because a bare int there would be easy to misuse. The settings screen builds the dialog through `create` with a flag and a name, and neither the signature nor the meaning of those two values changes. The comment at the top of the class should say where the name's position now comes from.

A test should read the span's range from the message view and compare it with the place of the name. Useful cases are a one-letter name that recurs later in the wording, a name that occurs only once, and a null name that leaves the layout text alone. Both values of the flag deserve a run, since each picks its own string. The missing placeholder needs a string resource without one, so it probably belongs with a test-only locale; it should show the plain sentence and raise nothing.

@@ -1,8 +1,8 @@
 /*
  * Tells the user that a merge has begun, or that the given account name was not found, based on
- * two values the factory puts in the arguments. onCreateView formats the matching string with the
- * name and sets the message with that name in the typeface from index 1. The OK button only
- * dismisses.
+ * two values the factory puts in the arguments. onCreateView picks the matching string, and
+ * buildMessage fills in the name, in the typeface from index 1, at the place which that string
+ * reserves for it. The OK button only dismisses.
  */
 package com.syritec.syritec.view.dialog.merge;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import com.syritec.syritec.R;
@@ -28,6 +29,10 @@
 
     private static final String INSTAGRAM_USERNAME = "instagram_user_name_key";
     private static final String IS_USER_FOUND_KEY = "is_user_found_key";
+
+    // Stands in for the name while its place in the message is looked up. A private use character,
+    // so the wording of a message does not contain it.
+    private static final String NAME_MARKER = "\uE000";
 
     public static MergeStartedDialog create(boolean isUserFound, String instagramName){
         MergeStartedDialog dialog = new MergeStartedDialog();
@@ -49,25 +54,42 @@
             boolean isUserFound = getArguments().getBoolean(IS_USER_FOUND_KEY);
 
             TextView tvMessage = view.findViewById(R.id.tvMessage);
-            String message = isUserFound ? getString(R.string.dialog_message_merge_started_success, instagramName) : getString(R.string.dialog_message_merge_started_notfound, instagramName);
 
-            // Both strings take the name, but tvMessage is updated only inside this branch; with a
-            // null name the layout text stays.
+            // tvMessage is updated only inside this branch; with a null name the layout text stays.
             if(instagramName != null){
-                // Highlight the user name inside the message
-                int start = message.lastIndexOf(instagramName);
-                int end = start + instagramName.length();
-
-                SpannableString spannableString = new SpannableString(message);
-                Typeface typeface = TypefaceManager.obtainTypeface(getContext(), 1);
-                spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tvMessage.setText(spannableString);
+                int messageRes = isUserFound ? R.string.dialog_message_merge_started_success : R.string.dialog_message_merge_started_notfound;
+                tvMessage.setText(buildMessage(messageRes, instagramName));
             }
         }
 
         view.findViewById(R.id.btnOk).setOnClickListener(v -> MergeStartedDialog.this.dismiss());
 
         return view;
+    }
+
+    /**
+     * Fills the name into the message and highlights it there. The position comes from the format
+     * string, so wording that happens to contain the same letters is never taken for the name.
+     */
+    private CharSequence buildMessage(@StringRes int messageRes, String instagramName){
+        String template = getString(messageRes, NAME_MARKER);
+        int markerIndex = template.lastIndexOf(NAME_MARKER);
+
+        // A translation without a place for the name is shown as it is, with no highlight.
+        if(markerIndex < 0){
+            return template;
+        }
+
+        // Earlier mentions of the name are filled in as plain text; only the last is highlighted.
+        String beforeName = template.substring(0, markerIndex).replace(NAME_MARKER, instagramName);
+        String afterName = template.substring(markerIndex + NAME_MARKER.length());
+        int start = beforeName.length();
+        int end = start + instagramName.length();
+
+        SpannableString message = new SpannableString(beforeName + instagramName + afterName);
+        Typeface typeface = TypefaceManager.obtainTypeface(getContext(), 1);
+        message.setSpan(new CustomTypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return message;
     }
 
     @Override
